In a checkbox form field only the small box itself reacts to a tap; touching the label text beside it does nothing. People filling in forms expect the whole caption to work, and the box alone is a small target. Tapping the label should toggle the checkbox with the same effects as tapping the box. Fields that are locked against input must stay locked.

Binding a row ends by attaching a checked-change listener to the checkbox, and `bindModel` wires no tap handling for the label. The label is filled from the layout field, but the only control that reacts is the box. The need is purely one of reach: everything that should happen on a toggle already hangs off the change listener, so what is missing is a second way to cause a toggle.

I let the label call `toggle()` on the checkbox and leave the rest to the listener attached in `bindListener`. The alternative is to have the label handler call `onCheckedChanged` directly with a computed value, but then the box and the stored data could drift apart, and there would be two routes to the scripts. With `toggle()`, a label tap and a box tap meet at the same point. Take a field whose entered data is "0". Under the present lines, tapping its label leaves the box unchecked and the data at "0". Under the new ones the box becomes checked, the listener receives true, and "1" is written. A second tap on the label brings it back to "0".

Locked fields need care in two ways. A field with precision 1 gets no click handler, and I also reset the clickable state, because setting a listener makes a view clickable and setting null later does not undo that. A label that stayed clickable while disabled would still swallow touches. This matters because a holder can be bound first to an editable field and then to a locked one, so each bind has to set or clear the handler explicitly. For other fields I check `isEnabled()` on the checkbox at the moment of the tap, since `toggle()` itself ignores the enabled state and a disabled box must not change through its label.

Two side effects are worth stating. On an editable field the label now consumes its own taps, so a click handler on the row, if there is one, would no longer see them; whether any row relies on that still has to be checked. A clickable view can also become a keyboard focus stop, so I keep the label unfocusable: the box is already the control a keyboard user reaches. The adapter goes on calling `bindModel` with the same argument, and the change listener is still attached last, so the order promised in the header comment holds. I extend that comment to describe the label.

A test should bind an editable field with entered data "0", click the label, and expect a checked box and "1" in the data. It should then disable the checkbox, click again, and expect no change. Finally it should rebind the same holder to a field with precision 1 and assert that the label is not clickable and that clicking it leaves the data alone.

@@ -4,7 +4,8 @@
  * checked state, and attaches the change listener last, so setting the state during binding never
  * reaches the listener. A toggle writes "1" or "0" into the field data and refreshes the error
  * display. It runs the on-change scripts only when the checked value differs from the last one
- * this holder saw.
+ * this holder saw. A tap on the label toggles the checkbox and so takes the same path as a tap on
+ * the box itself; locked fields ignore it.
  */
 package app.form.fields;
 
@@ -114,10 +115,30 @@
         checkBox.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(fieldData, this, button, checked));
     }
 
+    private final void bindLabelTap(LayoutField field) {
+        // Precision 1 locks the field. The handler of an earlier binding is cleared, and so is the
+        // clickable state, which a null listener alone would leave on and which would make the
+        // label swallow touches.
+        if (field.getPrecision() == 1) {
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(label -> {
+            // toggle() works on a disabled checkbox too, so the state is checked at tap time.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
+        // The checkbox is the keyboard focus stop; the clickable label must not become a second one.
+        labelView.setFocusable(false);
+    }
+
     public final void bindModel(FormFieldsData model) {
         super.bindField(model);
         bindLabel(model.getLayoutField());
         bindCheckState(model);
+        bindLabelTap(model.getLayoutField());
         bindListener(model);
     }
 }
